The now-playing panel in single-fragment screens does not keep the state the user left it in. After playback is cancelled the panel shrinks to nothing. If the device is then rotated, or the activity is recreated for another reason, the panel comes back at full height even though nothing is playing.

Separately, when the panel is pulled up over the content, Back leaves the whole screen instead of just closing the panel.

The panel should stay hidden across recreation once it has been cancelled. Back should first collapse an expanded or anchored panel, and only leave the screen when the panel is already collapsed.

The activity builds a content fragment and, when the layout has a now-playing container, a NowPlayingFragment inside a SlidingUpPanelLayout. `onNowPlayingCancelled` hides the panel by calling `setPanelHeight(0)` and then `setPanelState(COLLAPSED)`. Nothing records that this happened. On recreation, `onCreate` runs `setContentView` again, so the sliding layout is inflated fresh with whatever panel height the XML gives it. The code then only finds that layout and attaches a new slide listener.

The restored NowPlayingFragment is still there, and playback is still cancelled. Yet the panel reappears at its layout height and shows a now-playing strip for nothing. The zero height set at runtime is a plain view property that is not part of any saved state the activity handles. I would not count on the panel library restoring it, either: as far as I know its saved state covers the slide state, not a height set in code.

Take an example. The user cancels playback, so the panel height is 0 and the state is COLLAPSED. The user then rotates the device. Today the new `onCreate` leaves the panel at the XML height and in its default state, so it is visible again. With the change, `onSaveInstanceState` stores true under a new key. `onCreate` reads it back into `mNowPlayingHidden` right after `super.onCreate`. Once the slide listener is attached, the panel is hidden again with height 0 and COLLAPSED.

For this I keep a boolean field, `mNowPlayingHidden`, and set it in `onNowPlayingCancelled`. I move the two calls that actually hide the panel into a private `hideNowPlayingPanel`. That way the cancel path and the restore path share exactly the same steps, in the same order as today.

I considered reading the panel height back from the layout instead of keeping a flag, and inferring "hidden" from a height of 0. That does not work. After recreation the height comes from the XML again, so it cannot tell me anything about the previous instance. An explicit flag in the Bundle is the only reliable record.

I also considered saving the height itself rather than a boolean. The only runtime height this class ever sets is 0, so a boolean says the same thing and is simpler.

The restore has to run after `mSlidingLayout` has been assigned, inside the existing `mSlidingLayout != null` block. So I put it right after `setPanelSlideListener`. If the layout has no sliding panel, nothing is reapplied.

That case is also self-consistent. In such a layout `onNowPlayingCancelled` would already dereference a null `mSlidingLayout` just after setting the flag, so hiding could never have succeeded there. I leave that existing reliance alone; the comment next to the assignment already states it.

Reading the flag when `savedInstanceState` is null is skipped, so a first creation starts with false. That matches the current behaviour of a fresh panel. The key lives in the app's own namespace next to `SINGLE_FRAGMENT_ELEM_ID`. It is only used in the instance-state Bundle, so it touches no stored format or server protocol. `SINGLE_FRAGMENT_ELEM_ID` itself stays as it is, because catalog screens pass it as an intent extra.

For `onSaveInstanceState` I declare the override public rather than protected. The intermediate action-bar base class might already have widened it, and a public override compiles against either declaration. `super` is called first, so whatever the base classes save is kept.

Back is the other half of the panel's state. Today `onBackPressed` is not overridden here. Pressing Back with the panel pulled up therefore probably finishes the activity through the base class's default.

I override it to look at `mSlidingLayout.getPanelState()`. If the state is EXPANDED or ANCHORED, Back collapses the panel with `setPanelState(COLLAPSED)` and returns. In every other case, including a null sliding layout, a collapsed panel and a hidden one (which is COLLAPSED at height 0), it falls through to `super.onBackPressed()`.

Example: the panel is EXPANDED and the user presses Back. Today the screen closes. With the change the panel collapses and the content fragment stays on screen. A second Back then leaves as before.

Collapsing the panel in code should still go through the library's slide handling. So the existing listener will probably receive `onPanelCollapsed` and forward `collapsed()` to the NowPlayingFragment, as it does for a drag. That still has to be checked against the library version in use.

Subclasses such as the car-mode screen, which overrides `getLayoutResId`, get both behaviours only if their layout has the sliding panel; otherwise they are unaffected. None of the subclasses need to change, since they only implement `createFragment` and optionally `getLayoutResId`. The class header comment describes the recreation and cancel behaviour, so I update it to mention that a hidden panel stays hidden and that Back collapses an expanded panel first.

A test should pin down four things. First, cancel, recreate the activity, and assert that the panel height is 0 and the state is COLLAPSED. Second, recreate without a cancel and assert the height is untouched. Third, with an EXPANDED panel, one Back press leaves the activity running with a COLLAPSED panel. Fourth, with a collapsed panel, Back finishes the activity as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content fragment from createFragment and, when the layout has a now-playing container,
  * a NowPlayingFragment inside a sliding-up panel. On first creation both fragments are added in
- * one transaction; on recreation the restored ones are reused and only the panel listener is set
- * up again. Panel expand and collapse events are forwarded to the now-playing fragment, and
- * onNowPlayingCancelled shrinks the panel to zero height. Subclasses supply createFragment and may
+ * one transaction; on recreation the restored ones are reused, the panel listener is set up again
+ * and a panel that was hidden stays hidden. Panel expand and collapse events are forwarded to the
+ * now-playing fragment, onNowPlayingCancelled shrinks the panel to zero height, and Back collapses
+ * an expanded panel before leaving the activity. Subclasses supply createFragment and may
  * override getLayoutResId.
  */
 package tv.wizzard.podcastapp.Views;
@@ -24,12 +25,40 @@
 public abstract class SingleFragmentActivity extends LibsynActionBarActivity
         implements NowPlayingFragment.OnNowPlayingCancelledListener {
     private SlidingUpPanelLayout mSlidingLayout;
+    // Set once now playing has been cancelled; saved so a recreated activity keeps the panel hidden.
+    private boolean mNowPlayingHidden;
+    private static final String KEY_NOW_PLAYING_HIDDEN = "tv.wizzard.podcastapp.now_playing_hidden";
     public static final String SINGLE_FRAGMENT_ELEM_ID = "tv.wizzard.podcastapp.elem_id";
 
     public void onNowPlayingCancelled() {
         // Hide the panel entirely, now playing has been cancelled
+        mNowPlayingHidden = true;
+        hideNowPlayingPanel();
+    }
+
+    private void hideNowPlayingPanel() {
         mSlidingLayout.setPanelHeight(0);
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOW_PLAYING_HIDDEN, mNowPlayingHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded or anchored panel is collapsed first; Back only leaves once it is collapsed
+        if (mSlidingLayout != null) {
+            SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+            if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     protected int getLayoutResId() {
@@ -39,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNowPlayingHidden = savedInstanceState.getBoolean(KEY_NOW_PLAYING_HIDDEN, false);
+        }
 
         setContentView(getLayoutResId());
 
@@ -97,6 +129,12 @@
                         public void onPanelHidden(View panel) {
                         }
                     });
+
+                    // A panel hidden before recreation comes back at its layout height unless
+                    // it is hidden again here
+                    if (mNowPlayingHidden) {
+                        hideNowPlayingPanel();
+                    }
                 }
             } else if (!restored) {
                 // Layouts without a now-playing container get only the content fragment and leave
